After a refresh, the daily question pager still claims the pages from before the refresh as its own. It also never claims the blank pages shown for days without a question, so FragmentStateAdapter can throw away a blank page it is about to display, and it keeps saved state for exam pages that can never return. containsItem should accept exactly the pages created since the last refresh, blank ones included, whose position still exists in the list. Page ids, the result of getQuestionFragmentByIndex and the rebuilding of pages after recreation should stay as they are.

FragmentStateAdapter relies on two answers from this class. getItemId gives a page its identity, and containsItem says whether an identity still belongs to the collection. The first answer is sound, because it packs refreshFlag into the high 32 bits and the position into the low 32 bits. The second one is only a lookup in createdIds, and the content of that set does not match what the pager currently holds. It is wrong in two directions, and both come from how the set is maintained.

The first direction is that the set never forgets. refreshFlag is a plain var, so raising it changes every id that getItemId returns, but the ids recorded under the old value stay in createdIds. Take an exam page at position 3 created while refreshFlag is 0: its id is 3. After refreshFlag becomes 1, the page at that position has the id 4294967299, yet containsItem(3) still returns true. When FragmentStateAdapter removes a fragment whose id is still contained, it saves that fragment's state for a later return. No page asks for id 3 again as long as the flag only goes up, so each refresh leaves saved state behind for nothing.

The second direction is that blank pages are never recorded. The only createdIds.add call sits just before ExamBaseFragment.newInstance, and the class comment confirms that only exam pages are recorded. With refreshFlag at 1, a blank page at position 2 has the id 4294967298, and containsItem returns false for it although the pager has just created it. While FragmentStateAdapter is cleaning up after a state restore, it drops every fragment whose id is rejected. A blank page bound during that time can therefore be dropped before it is attached, and the base class then throws because the fragment it expects is missing.

For the blank pages, I move the recording into the public createFragment override, which every page passes through whichever kind of fragment it gets. It uses getItemId(position), so the recorded id and the reported id come from one expression instead of two copies of the same shift. The id is still recorded before the fragment is built, as it is today for exam pages. With this, containsItem(4294967298) returns true once the blank page from the example exists.

For the old pages, I give refreshFlag a setter that clears createdIds when the value really changes. Every id left in the set then carries the current flag, and in the first example containsItem(3) becomes false as soon as the flag moves to 1. Callers still read and assign refreshFlag in the same way. Assigning the same value again must not clear anything, because the ids do not change in that case and the existing pages are still valid.

The set also ignores the size of the list. If data shrinks from five entries to three under the same flag, the id 4 stays contained although getItemCount returns 3. So containsItem also compares the position in the low 32 bits with itemCount, and position 4 is rejected while positions 0 to 2 are still accepted. If the list grows again later, a page that was removed in the meantime goes through createFragment and is recorded once more.

I considered dropping createdIds and deriving the answer from refreshFlag and itemCount alone. That is shorter, but it changes what happens after the screen is recreated. A new adapter starts with an empty set, so restored fragments are rejected and the pages are built again through createFragment. A purely calculated check could accept restored fragments, and createFragment would then not run for them. Keeping the set preserves today's behaviour.

One consequence needs care. Since a blank page now counts as contained, the base class may save its state under its id. If an entry gains its answer sheet later and refreshFlag stays the same, the exam page could receive that state. Raising the flag gives the page a new id and avoids this, and that is already the documented way to rebuild pages. DailyRootFragment creates this adapter and reads questions through getQuestionFragmentByIndex, which my change does not affect. It still has to be checked that new data there always comes with a raised flag and a change notification.

Tests should pin down containsItem through createFragment. A blank page and an exam page must both be contained after creation. Raising refreshFlag must reject both old ids, and assigning the same value must keep them. Shrinking the list must reject only the positions past its end. An id that was never created must still be rejected, because recreation depends on it.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager2 pages for a list of daily question entries, creating one exam fragment per
- * entry that has an answer sheet and a plain empty Fragment otherwise. Each page id packs
- * refreshFlag into its high 32 bits and the position into its low 32 bits, so raising refreshFlag
- * gives every position a new id and makes the pager rebuild its pages. Only ids of built exam
- * pages are recorded in createdIds, which containsItem consults.
+ * entry that has an answer sheet with a question and a plain empty Fragment otherwise. Each page
+ * id packs refreshFlag into its high 32 bits and the position into its low 32 bits, so raising
+ * refreshFlag gives every position a new id and makes the pager rebuild its pages. The ids of all
+ * pages created under the current refreshFlag, empty ones included, are recorded in createdIds,
+ * which containsItem consults together with the current item count.
  */
 package com.draremex.saas.exam.adapter
 
@@ -21,11 +22,22 @@
     var questionListener: DailyRootFragment.OnQuestionListener? = null
 ) : FragmentStateAdapter(activity) {
 
-    var refreshFlag = 0
-
+    // Ids of the pages created under the current refreshFlag. It starts empty, so fragments
+    // restored after a recreation are rejected and built again.
     private val createdIds = HashSet<Long>()
 
-    override fun containsItem(itemId: Long) = createdIds.contains(itemId)
+    var refreshFlag = 0
+        set(value) {
+            if (field != value) {
+                // every position gets a new id, so the pages recorded so far are gone for good
+                createdIds.clear()
+            }
+            field = value
+        }
+
+    // A page belongs to the pager while its id is current and its position is still in the list.
+    override fun containsItem(itemId: Long): Boolean =
+        createdIds.contains(itemId) && positionOf(itemId) < itemCount
 
     fun getQuestionFragmentByIndex(index: Int): ExamBaseFragment? {
         // The lookup depends on FragmentStateAdapter tagging each page "f" plus its item id, and
@@ -35,10 +47,19 @@
 
     override fun getItemCount() = data?.size ?: 0
 
-    override fun createFragment(position: Int) = createFragment(position, data?.get(position))
+    override fun createFragment(position: Int): Fragment {
+        // Empty pages are recorded too: FragmentStateAdapter may drop a page whose id
+        // containsItem rejects, even when that page is about to be shown.
+        createdIds.add(getItemId(position))
+        return createFragment(position, data?.get(position))
+    }
 
-    // the id carries refreshFlag so pages are recreated after a refresh
+    // the id carries refreshFlag so pages are recreated after a refresh;
+    // for refreshFlag 1 and position 3 it is 4294967299
     override fun getItemId(position: Int): Long = (refreshFlag.toLong() shl 32) or position.toLong()
+
+    // the position is the low 32 bits of the id
+    private fun positionOf(itemId: Long): Int = itemId.toInt()
 
     private fun createFragment(position: Int, item: DailyListBeanItem?): Fragment {
         if (item?.answerSheet != null) {
@@ -50,9 +71,6 @@
             } else {
                 questionInfoList[0]
             }
-            // Records the same id getItemId produces; for refreshFlag 1 and position 3 that is
-            // 4294967299.
-            createdIds.add((refreshFlag.toLong() shl 32) or position.toLong())
             val fragment = ExamBaseFragment.newInstance(
                 questionInfo.questionId,
                 if (isCurrentDay) 1 else 0,
